The auto-login screen is built by one long method that reuses a single layout-params variable for every section. The switch-account and reset-password buttons are set up with nearly identical copied code. The same portrait/landscape margin rule is also written out twice. Because of this, a style change to one button can easily be left off the other. I want the screen split into clearly separated sections, with the two buttons and the shared margin rule each defined once. The screen must look and behave exactly as it does now.

Today `initView` does everything in one pass. It declares one `LinearLayout.LayoutParams params` at the top and then reassigns it for the logo, the account line, the notice row and both buttons. The method is long enough that it is hard to see where one section ends and the next begins. Each new section depends on the previous assignment of `params` having been fully used before it is overwritten.

The most concrete weakness is the two buttons. `changeAccount` and `changePassword` are built by the same sequence:
- a new `Button(mContext)`,
- a background drawable looked up by name,
- a label string looked up by name,
- a text size of 19f,
- a colour state list looked up by name through `findDrawableIdByName(context, ...)`,
- `Gravity.CENTER`,
- zero padding.

Only the three resource names differ. Someone adjusting the text size or padding of one button has no structural reason to touch the other, and the screen would quietly end up with mismatched buttons.

The second duplication is the orientation-dependent gap. Both the notice row and the reset-password button use the same `if (isPortrait) { marginSize / 2 } else { marginSize }` block. The comment above the switch-account button even describes the password button's gap as a "half or single margin", the same rule the notice row uses, so they are meant to be the same rule.

The third awkwardness is the login-type chain. `efun` shows `accountInfo[0]`. The four platform types `fb`, `google`, `baha` and `mac` each map to one fixed hint string name, written as four near-identical `else if` arms. Anything else goes to the database lookup. The only real information in those four arms is a type-to-resource-name table, but it is spread over a dozen lines of `setText` calls.

My plan is to keep `initView(Context)` as the single entry point, since both constructors call it and nothing outside should change. It becomes four calls: `addLogo()`, `addAccountLine()`, `addNoticeRow()` and `addActionButtons(context)`, in the same order the views are added today. Each section declares its own local `LinearLayout.LayoutParams params`, so no section can accidentally inherit settings from the previous one. The logo section keeps its height and width factors, its 10% or 20% top margin and its comments unchanged. Only the declaration of `params` moves into the section.

For the buttons I add one private builder that takes the context plus the background, label and colour names. It returns a fully styled `Button` and carries the colour-state-list comment with it. It keeps the original mix of `mContext` for the background, label and resources, and the `context` parameter for the colour lookup. I pass `context` through `addActionButtons`, so the colour is resolved exactly as it is now.

The button sizing stays inline in `addActionButtons`. It stays in its current position, after the switch-account button is created, so the existing explanatory comment and its numbers stay where they are. `changeAccount` and `changePassword` remain fields assigned in the same order, so `getChangeBtn` and `getChangePassBtn` return the same objects. The activity's `v == autoLoginView.getChangeBtn()` comparison keeps working.

The repeated margin rule becomes a small `secondaryMargin()` method returning `isPortrait ? marginSize / 2 : marginSize`. It is used for the notice row and the reset-password button. The comment above the notice row still describes what it does, so it stays.

For the account line I separate two concerns. The first is creating and styling the `TextView` and adding it with `marginSize` as top margin. The second is choosing its text, which now lives in `applyAccountLabel(TextView)`. That method still reads `accountInfo`, stores `loginTpye` in the field and logs both in the same order. It then calls a static `platformHintName(String)` that returns the hint resource name for the four platform types, or null.

The chain becomes three cases: `efun`, a non-null platform hint, or the database fallback. The fallback branch keeps its `takeUserName`, `"Efun.db"` lookup and `hint_auto_login_platform_app` default unchanged. Styling now happens after `applyAccountLabel` returns, which is the same order as before: text first, then colour and size.

I considered replacing the chain with a `switch` on the string. I prefer the helper because it needs no assumption about the language level the project compiles with. It also turns the four resource names into something that can be read and extended in one place. The helper uses `"fb".equals(loginType)` style, so it is null-safe by itself.

That matters for an edge case. If `getLoginType` returned null, today the first `loginTpye.equals("efun")` throws. After the change the helper is called first and returns null harmlessly, and then `loginTpye.equals("efun")` still throws exactly as before. Behaviour is unchanged. The comment saying getLoginType must not return null now explains that equals is called on the result below, rather than "in every branch", which is no longer literally true.

Two examples.

With login type `google`, the old code reaches the third arm and calls `findStringIdByName(mContext, "hint_auto_login_google")`. The new code gets `"hint_auto_login_google"` from `platformHintName`, skips the `efun` test and makes the same call.

With a type such as `line`, the old code falls through every arm to the database branch. The new helper returns null, the `efun` test fails, and the same database branch runs.

On sizes, take portrait with `mHeight` 1920 and a `marginSize` of 30:
- `bHeight` stays 134,
- the width stays 448,
- the drawn height stays 107,
- the switch-account button still gets 90 on top,
- the notice row and reset-password button get 15.

In landscape, with `mHeight` 1080 and the same margin, `bHeight` is 129 and the secondary gap is 30. The old and new lines give identical numbers.

The order of side effects is worth checking. Previously the switch-account button's resources were resolved before `bHeight` was computed, and they still are. The sizing is pure arithmetic on `mHeight` and `isPortrait` in any case. The relative order of all resource lookups and `addView` calls is preserved. `mContainerLayout` therefore ends up with the same five children in the same positions: logo, account line, notice row, switch-account button, reset-password button. `second` is still created inside the notice-row section before `setHintText` can be called, so the activity's countdown text works as it does now.

The field comment on `loginTpye` says it is read once in `initView`. It is still read once during `initView`, now through the account-line section, and I reword it to say so. The class-level comment about both constructors running `initView` once stays accurate. No imports change, because everything used is already imported.

A test, probably a Robolectric-style view test, should pin down several things. For each of `efun`, `fb`, `google`, `baha`, `mac` and an unknown type, the account line shows the same text as before. In both orientations the two buttons have equal width, equal height and the same text size. The notice row and the reset-password button share the same top margin, which is half of `marginSize` in portrait and all of it in landscape. Finally, `setHintText` replaces the red side text.

@@ -52,7 +52,8 @@
     private Button changeAccount;
     private Button changePassword;
     /**
-     * Login type read once in initView; it picks which label the account line shows.
+     * Login type read once while initView builds the account line; it picks which label that
+     * line shows.
      */
     private String loginTpye;
 
@@ -67,7 +68,16 @@
     }
 
     private void initView(Context context) {
-        LinearLayout.LayoutParams params;
+        addLogo();
+        addAccountLine();
+        addNoticeRow();
+        addActionButtons(context);
+    }
+
+    /**
+     * Efun Logo, centred horizontally, with a top margin that depends on the orientation.
+     */
+    private void addLogo() {
         // Efun Logo
         ImageView logoView = new ImageView(mContext);
         logoView.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_logo"));
@@ -75,7 +85,7 @@
         // screen height; both factors come from per-index tables.
         int height = (int) (mHeight * Constant.ViewSize.EFUN_LOGO_HEIGHT[index]);
         int width = (int) (height * Constant.ViewSize.EFUN_LOGIN_WIDTH[index]);
-        params = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         // Landscape uses 10% of the height as top margin, portrait 20%: with mHeight 1080 in
         // landscape that is 108, with 1920 in portrait 384.
@@ -88,32 +98,42 @@
         }
         params.topMargin = topMargin;
         mContainerLayout.addView(logoView, params);
-
+    }
+
+    /**
+     * Line naming the account being signed in, centred below the logo.
+     */
+    private void addAccountLine() {
         // 帳號
         TextView account = new TextView(mContext);
+        applyAccountLabel(account);
+        account.setTextColor(Color.parseColor("#4a4a4a"));
+        account.setTextSize(EfunUITextSize.getTextSize(mContext, 20f));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = marginSize;
+        mContainerLayout.addView(account, params);
+    }
+
+    /**
+     * Reads the login type into loginTpye and sets the matching label on the account line.
+     */
+    private void applyAccountLabel(TextView account) {
         // accountInfo must hold at least one element, since index 0 is read for the log and for
         // the "efun" label.
         String[] accountInfo = EfunUiHelper.getAccountInfo(mContext);
-        // getLoginType must not return null here, because equals is called on the result in every
-        // branch below.
+        // getLoginType must not return null here, because equals is called on the result below.
         loginTpye = EfunUiHelper.getLoginType(mContext);
 
         EfunLogUtil.logI("自動登陸頁帳號---》 " + accountInfo[0] + "   登陸類型---》 " + loginTpye);
         // Known types show either the stored account name ("efun") or a fixed per-platform hint
-        // string; any other type falls through to the database lookup.
+        // string from platformHintName; any other type falls through to the database lookup.
+        String platformHint = platformHintName(loginTpye);
         if (loginTpye.equals("efun")) {
             account.setText(accountInfo[0]);
-        } else if (loginTpye.equals("fb")) {
-            account.setText(EfunResourceUtil.findStringIdByName(mContext, "hint_auto_login_facebook"));
-        }
-        else if (loginTpye.equals("google")) {
-            account.setText(EfunResourceUtil.findStringIdByName(mContext, "hint_auto_login_google"));
-        }
-        else if (loginTpye.equals("baha")) {
-            account.setText(EfunResourceUtil.findStringIdByName(mContext, "hint_auto_login_baha"));
-        }
-        else if (loginTpye.equals("mac")) {
-            account.setText(EfunResourceUtil.findStringIdByName(mContext, "hint_auto_login_free"));
+        } else if (platformHint != null) {
+            account.setText(EfunResourceUtil.findStringIdByName(mContext, platformHint));
         }else{
             // 其他登陸類型：從數據庫讀取要顯示的帳號名稱
             String sign = EfunUiHelper.takeUserName(mContext);
@@ -127,14 +147,29 @@
                 account.setText(EfunResourceUtil.findStringIdByName(mContext,"hint_auto_login_platform_app"));
             }
         }
-        account.setTextColor(Color.parseColor("#4a4a4a"));
-        account.setTextSize(EfunUITextSize.getTextSize(mContext, 20f));
-
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.topMargin = marginSize;
-        mContainerLayout.addView(account, params);
-
+    }
+
+    /**
+     * Name of the fixed hint string shown for a platform login type, or null when the type has
+     * no fixed hint.
+     */
+    private static String platformHintName(String loginType) {
+        if ("fb".equals(loginType)) {
+            return "hint_auto_login_facebook";
+        } else if ("google".equals(loginType)) {
+            return "hint_auto_login_google";
+        } else if ("baha".equals(loginType)) {
+            return "hint_auto_login_baha";
+        } else if ("mac".equals(loginType)) {
+            return "hint_auto_login_free";
+        }
+        return null;
+    }
+
+    /**
+     * Notice row: the grey notice with the red side text directly right of it.
+     */
+    private void addNoticeRow() {
         second = new TextView(mContext);
         second.setTextColor(Color.parseColor("#ff5e5e"));
         second.setTextSize(EfunUITextSize.getTextSize(mContext, 16f));
@@ -154,37 +189,28 @@
         LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         hintLayout.addView(second, sp);
 
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         // Portrait halves the gap above the notice row to save vertical space; landscape uses the
         // full marginSize.
-        if (isPortrait) {
-            params.topMargin = marginSize / 2;
-        } else {
-            params.topMargin = marginSize;
-        }
+        params.topMargin = secondaryMargin();
         mContainerLayout.addView(hintLayout, params);
-
+    }
+
+    /**
+     * Switch-account and reset-password buttons, the same size, stacked below the notice row.
+     */
+    private void addActionButtons(Context context) {
         // 帳號切換按鈕
-        changeAccount = new Button(mContext);
-        changeAccount.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,
-                "efun_ui_change_account_btn"));
-        changeAccount.setText(EfunResourceUtil.findStringByName(mContext, "efun_ui_autologin_btn_changeaccount"));
-
-        changeAccount.setTextSize(EfunUITextSize.getTextSize(mContext, 19f));
-        // The text colour is a colour state list, looked up by name as a drawable-type id, so the
-        // label colour can follow the button's pressed state.
-        changeAccount.setTextColor(mContext.getResources().getColorStateList(
-                EfunResourceUtil.findDrawableIdByName(context, "efun_ui_text_changeaccount_color")));
-        changeAccount.setGravity(Gravity.CENTER);
-        changeAccount.setPadding(0, 0, 0, 0);
+        changeAccount = createActionButton(context, "efun_ui_change_account_btn",
+                "efun_ui_autologin_btn_changeaccount", "efun_ui_text_changeaccount_color");
 
         // Button height is 7% of mHeight in portrait, 12% in landscape; width is 3.35 times that
         // and the drawn height 0.8 times: with mHeight 1920 portrait, bHeight 134, width 448,
         // height 107.
         int bHeight = (int) (isPortrait ? mHeight * 0.07 : mHeight * 0.12);
         int bWidth = (int) (bHeight * 3.35);
-        params = new LinearLayout.LayoutParams(bWidth, (int) (bHeight * 0.8));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bWidth, (int) (bHeight * 0.8));
         params.gravity = Gravity.CENTER_HORIZONTAL;
         // Triple margin separates the buttons from the text block above; the password button below
         // uses only a half or single margin.
@@ -192,25 +218,40 @@
         mContainerLayout.addView(changeAccount, params);
 
         // 重設密碼按鈕
-        changePassword = new Button(mContext);
-        changePassword.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,
-                "efun_ui_change_password_btn"));
-        changePassword.setText(EfunResourceUtil.findStringByName(mContext, "efun_ui_manager_btn_reset_password"));
-
-        changePassword.setTextSize(EfunUITextSize.getTextSize(mContext, 19f));
-        changePassword.setTextColor(mContext.getResources().getColorStateList(
-                EfunResourceUtil.findDrawableIdByName(context, "efun_ui_text_changepass_color")));
-        changePassword.setGravity(Gravity.CENTER);
-        changePassword.setPadding(0, 0, 0, 0);
+        changePassword = createActionButton(context, "efun_ui_change_password_btn",
+                "efun_ui_manager_btn_reset_password", "efun_ui_text_changepass_color");
 
         params = new LinearLayout.LayoutParams(bWidth, (int) (bHeight * 0.8));
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        if (isPortrait) {
-            params.topMargin = marginSize / 2;
-        } else {
-            params.topMargin = marginSize;
-        }
+        params.topMargin = secondaryMargin();
         mContainerLayout.addView(changePassword, params);
+    }
+
+    /**
+     * Builds one action button: background, label and label colour come from the given resource
+     * names; text size, gravity and padding are shared by both buttons.
+     */
+    private Button createActionButton(Context context, String backgroundName, String textName, String colorName) {
+        Button button = new Button(mContext);
+        button.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, backgroundName));
+        button.setText(EfunResourceUtil.findStringByName(mContext, textName));
+
+        button.setTextSize(EfunUITextSize.getTextSize(mContext, 19f));
+        // The text colour is a colour state list, looked up by name as a drawable-type id, so the
+        // label colour can follow the button's pressed state.
+        button.setTextColor(mContext.getResources().getColorStateList(
+                EfunResourceUtil.findDrawableIdByName(context, colorName)));
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, 0, 0, 0);
+        return button;
+    }
+
+    /**
+     * Gap above the notice row and the reset-password button: half of marginSize in portrait,
+     * the full marginSize in landscape.
+     */
+    private int secondaryMargin() {
+        return isPortrait ? marginSize / 2 : marginSize;
     }
 
     @Override
